Each coupon card shows only the first two characters of its code, hard-wired in the adapter. This causes two problems. If the server sends a code shorter than two characters, binding that card throws and the list breaks. The card also gives no hint of how long the hidden code is.

The list screen should be able to choose how many leading characters a card reveals. It should also be able to show the hidden rest as mask dots, so "SAVE20" can read as "SA" followed by four dots. Codes shorter than the reveal count should be shown whole instead of crashing. Screens that don't opt in keep today's two-character preview.

The card text comes from a single expression in onBindViewHolder: the coupon's code passed through substring(0, 2). The comment above it states the precondition plainly: the code needs at least two characters, or substring throws from the bind. Nothing enforces that. The code arrives from the server through AppConfig.promoList, so one short code is enough to throw a StringIndexOutOfBoundsException in the middle of a RecyclerView bind. The reveal length is also a bare literal in that call, so the list screen has no say in how much of a code it teases.

The feature I want has three parts. First, a reveal count the host can choose. Second, an optional mask so the unrevealed characters appear as placeholders instead of disappearing. Third, a preview that never indexes past the end of the code. The masked form matters for this file's job. The card exists to tease a code that the user only gets by tapping through to CouponDialog, and a row of dots tells the user roughly what they are about to unlock without giving it away.

I keep the decision about the preview text out of onBindViewHolder and put it in one static helper, previewCode, which takes the code, the reveal count and the mask flag. Making it static and package-private means it depends on nothing Android-specific. A plain unit test can pin down its output without inflating a view or building a fragment. The bind then reduces to one setText call with the helper's result.

The helper takes the smaller of the reveal count and the code's length as the number of characters to show. It copies that prefix. When masking is on, it appends one mask character for each remaining character. Clamping with Math.min is what removes the crash: a code shorter than the reveal count is shown whole instead of throwing. I deliberately add no null handling. A null code threw from substring before, and it will throw from code.length() now. Swallowing it into some placeholder would be a separate decision about bad server data, and it is not part of this feature.

For the mask glyph I use a bullet, written as the escape '\u2022' in a char literal so the source stays ASCII. It is a public constant, MASK_CHAR, so a test or the host can refer to it instead of repeating the literal. The default reveal count is likewise a public constant, DEFAULT_REVEALED_CHARS, set to 2. That states in one place what the two-argument constructor means.

Configuration goes through the constructor, not setters. The host creates the adapter once with the image options and itself, and both new values apply to every card for the adapter's whole life. Final fields make that explicit. They also avoid the question of what happens to cards that are already bound if a setter is called later. A setter would need notifyDataSetChanged to take effect, and nothing here needs the value to change at runtime.

The existing two-argument constructor must keep working exactly as now, because CouponListFragment builds the adapter with new CouponAdapter(imageOptions, this). It now delegates to the new four-argument constructor, passing DEFAULT_REVEALED_CHARS and false. The new constructor assigns imageOptions and host, stores the two new values, and then runs the same try block around FirebaseAnalytics.getInstance. Analytics setup and its fallback to a null analytics field therefore behave as before.

A negative reveal count makes no sense, and Math.min would pass it straight into the StringBuilder capacity or the append call, either of which would throw during a bind. It is better to reject it where it is chosen. The new constructor throws IllegalArgumentException with the bad value in the message, before any field is set. The check happens at construction, so a bad setting fails when the screen is built and not on the first bound card. A reveal count of zero is allowed. Without masking it gives an empty code line; with masking the whole code becomes dots. That may be a reasonable choice for surprise coupons.

Here is the default path with the coupon code "SAVE20". Today substring(0, 2) yields "SA". Under the new lines, the two-argument constructor gives revealedChars 2 and maskHidden false. Math.min(2, 6) is 2, the prefix is "SA", nothing is appended, and the card still reads "SA". A host that passes 3 and true gets "SAV" followed by three bullets, six characters in all, matching the code's length.

Now the short-code path with the code "A". Today substring(0, 2) on a one-character string throws from the bind. Under the new lines, Math.min(2, 1) is 1, the prefix is "A", and with masking off the card reads "A". With masking on it also reads "A", because no characters remain to mask. An empty code gives an empty preview either way instead of throwing.

The StringBuilder is sized to the final length: the full code length when masking, otherwise just the shown prefix. This avoids regrowth for the usual short codes. I use the append(CharSequence, int, int) overload, which copies the prefix without creating an intermediate substring.

The comments need to follow the change. The file's header says the card shows "the first two characters of its code". That is now only the default, so the header describes the preview, the configurable count and the optional mask. The precondition comment in onBindViewHolder becomes false, because short codes no longer throw. It is replaced by one that describes the clamping and gives the "SAVE20" example for both modes. The new fields and constructor get short javadoc saying what each value controls.

I leave the layout itself alone. A masked preview is as long as the code, so the code TextView in R.layout.coupon probably has room for two characters today and may need checking for longer masked text. That is a concern for whichever screen opts into masking. The default path renders the same two characters as before, so existing screens are unaffected.

A test of previewCode should pin down these results: ("SAVE20", 2, false) gives "SA"; ("SAVE20", 2, true) gives "SA" plus four MASK_CHAR; ("A", 2, false) and ("A", 2, true) both give "A"; ("SAVE20", 0, true) gives six MASK_CHAR; and an empty code gives an empty string. A second test should check that the four-argument constructor rejects -1 with IllegalArgumentException. Since constructing the adapter needs a host fragment, that check is probably easier as an instrumented test or with a mocked host.

@@ -1,9 +1,11 @@
 /*
- * Lists AppConfig.promoList as coupon cards, each with a title, the first two characters of its
- * code, an optional surprise badge and a JPG whose progress bar hides when loading ends. A tap on
- * the card or its image runs showCoupon. That logs a "Coupon" analytics event and sends a
- * coupon.php request tagged "coupon_incr". It then stores the coupon in the static
- * AdsFragment.selectedCoupon and starts CouponDialog.
+ * Lists AppConfig.promoList as coupon cards, each with a title, a preview of its code, an optional
+ * surprise badge and a JPG whose progress bar hides when loading ends. The preview reveals the
+ * first two characters of the code by default; the host may choose another count, and may ask for
+ * the hidden rest to be masked so the card hints at the code's length. Codes shorter than the
+ * reveal count are shown whole. A tap on the card or its image runs showCoupon. That logs a
+ * "Coupon" analytics event and sends a coupon.php request tagged "coupon_incr". It then stores the
+ * coupon in the static AdsFragment.selectedCoupon and starts CouponDialog.
  */
 package app.adapters;
 
@@ -39,6 +41,15 @@
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoadingListener {
 
     /**
+     * Reveal count used when the host does not pick one.
+     */
+    public static final int DEFAULT_REVEALED_CHARS = 2;
+    /**
+     * Character drawn for each hidden code character when masking is on.
+     */
+    public static final char MASK_CHAR = '\u2022';
+
+    /**
      * Stays null if FirebaseAnalytics.getInstance threw in the constructor; showCoupon checks for
      * null before logging.
      */
@@ -49,11 +60,35 @@
      */
     private CouponViewHolder currentHolder;
     private CouponListFragment host;
+    /**
+     * Number of leading code characters the card reveals; codes shorter than this are shown whole.
+     */
+    private final int revealedChars;
+    /**
+     * When true, every hidden character of the code is drawn as MASK_CHAR instead of being left
+     * out, so the card hints at how long the code is.
+     */
+    private final boolean maskHidden;
 
     public CouponAdapter(DisplayImageOptions imageOptions, CouponListFragment host) {
-
+        this(imageOptions, host, DEFAULT_REVEALED_CHARS, false);
+    }
+
+    /**
+     * @param revealedChars how many leading characters of each code the card shows; must not be
+     *                      negative
+     * @param maskHidden    whether the remaining characters appear as MASK_CHAR rather than being
+     *                      left out
+     */
+    public CouponAdapter(DisplayImageOptions imageOptions, CouponListFragment host, int revealedChars,
+                         boolean maskHidden) {
+        if (revealedChars < 0) {
+            throw new IllegalArgumentException("revealedChars must not be negative: " + revealedChars);
+        }
         this.imageOptions = imageOptions;
         this.host = host;
+        this.revealedChars = revealedChars;
+        this.maskHidden = maskHidden;
         try {
             // Any exception here is printed and leaves analytics null, so coupons still open
             // without logging.
@@ -66,6 +101,23 @@
     @Override
     public int getItemCount() {
         return AppConfig.promoList.size();
+    }
+
+    /**
+     * Builds the text shown for a code: its first revealedChars characters, followed by one
+     * MASK_CHAR per remaining character when maskHidden is true. A code shorter than revealedChars
+     * is shown whole, so binding never fails on short codes. The code must not be null.
+     */
+    static String previewCode(String code, int revealedChars, boolean maskHidden) {
+        int shown = Math.min(revealedChars, code.length());
+        StringBuilder preview = new StringBuilder(maskHidden ? code.length() : shown);
+        preview.append(code, 0, shown);
+        if (maskHidden) {
+            for (int i = shown; i < code.length(); i++) {
+                preview.append(MASK_CHAR);
+            }
+        }
+        return preview.toString();
     }
 
     /**
@@ -198,9 +250,9 @@
         if (AppConfig.promoList.get(position).surprise)
             currentHolder.surpriseLayout.setVisibility(View.VISIBLE);
         currentHolder.codeView.setTypeface(MainTab.arabicTypeface);
-        // Precondition: the code has at least two characters, or substring throws from this bind.
-        // For example, "SAVE20" displays as "SA".
-        currentHolder.codeView.setText(AppConfig.promoList.get(position).code.substring(0, 2));
+        // Shows the first revealedChars characters; shorter codes are shown whole. With the defaults
+        // "SAVE20" displays as "SA"; with masking on it displays as "SA" and four MASK_CHARs.
+        currentHolder.codeView.setText(previewCode(AppConfig.promoList.get(position).code, revealedChars, maskHidden));
 
         String imageUrl;
 
